The touch listener set on the untouchable map view does not follow the usual Android contract. It runs only after the map has already handled each forwarded event, and its return value is ignored. So a listener that returns true to claim a gesture still has the map pan or zoom underneath it. It is also called while the view is disabled. The listener should get each forwarded event first, only while the view is enabled. When it consumes an event, the map should not act on it, and any gesture the map has started should end cleanly.

Today `forwardTouchEvent` does two things in a fixed order. It calls `super.dispatchTouchEvent(ev)` so the map handles the event. Then, if a listener is stored, it calls `touchListener.onTouch(this, ev)` and drops the boolean it returns. The comment on that call says as much. The listener is kept here rather than registered with View because `dispatchTouchEvent` is overridden to swallow everything, and `setOnTouchListener` only stores the value.

That design takes the listener out of the framework's dispatch path, which is the point. But it also loses the rules the framework applies there. In normal dispatch, View asks an enabled view's touch listener first. If the listener returns true, the event counts as consumed and `onTouchEvent` never sees it. Code that calls `setOnTouchListener` on a map view will expect that contract. Here it gets an observer that runs too late to block anything and whose answer goes nowhere.

Take a listener that returns true for every event so it can drive its own drag. The map has already received an ACTION_DOWN and the finger moves. Today the map gets the ACTION_MOVE and pans, the listener then sees the same move, and its true is thrown away. The map and the listener both react to one gesture. If the view has been disabled with `setEnabled(false)`, the listener still fires on every forwarded event, which normal dispatch would never do.

The fix is to bring the framework's order back inside `forwardTouchEvent`. When a listener is stored and `isEnabled()` is true, it sees the event first. If it returns true, the map is skipped for that event. Otherwise the event goes to `super.dispatchTouchEvent` as now. The method returns whether the event was consumed, either by the listener or as reported by the map's dispatch. Changing the return type from void to boolean is harmless for RxMapView, which calls the method as a plain statement with both the original event and its own cancel event. Those call sites compile and behave as before. The field stays private and `setOnTouchListener` keeps its signature.

Since MapView is a ViewGroup, one more thing is needed. If the listener starts consuming partway through a gesture, the map and any children holding touch targets have seen a DOWN and maybe some MOVEs, but will never see the UP. They would be left thinking a finger is still down. To avoid that, I track whether the map is inside a gesture it has received. The flag is cleared on every ACTION_DOWN and set after the map handles an event that is neither ACTION_UP nor ACTION_CANCEL. When the listener consumes an event while the flag is set, the map gets one synthetic cancel, built with `MotionEvent.obtain(ev)`, given ACTION_CANCEL with `setAction`, and recycled after use. RxMapView already builds a cancel event the same way. The flag is then cleared so the cancel is sent only once per gesture.

I considered a smaller version that only moves the listener call ahead of the map and stops there. But the consumed branch is exactly what can strand the map mid-gesture, so the cancel belongs to the same fix. I also considered keeping the listener as a pure observer and only documenting that. That would leave `setOnTouchListener` looking like the standard API while behaving differently, which is the problem itself.

Under the new code, the example above runs like this. The DOWN is consumed, so the map never gets it and the flag stays false. The MOVEs are consumed, and since the flag is false the map gets no cancel. The UP is consumed too, and each call returns true. If the listener returns false throughout, the map gets every event as before; the only difference is that the listener now runs first. With the view disabled, the listener is skipped and the map dispatch still runs, as View does for a disabled view with a listener. With no listener, the behaviour matches today's except for the returned value.

The comments need to match. The `dispatchTouchEvent` javadoc says forwarding sends the event to the MapView and the stored touch listener. It should now say the listener is asked first and can consume the event. A short sentence in the class javadoc should state the ordering too, so readers of RxMapView know what the forwarding call does. The inline comments in `forwardTouchEvent` about the listener running after the map and its return value being ignored become false and are replaced.

A test should pin down several cases. With a listener that returns true, a DOWN/MOVE/UP sequence must never reach the map's dispatch, and every call must return true. With a listener that starts returning true on the second MOVE, the map must get exactly one ACTION_CANCEL and nothing after it. When the view is disabled, the listener must not be called. With no listener, the map must receive every event unchanged.

@@ -13,7 +13,8 @@
 /**
  * A MapView that ignores touch events dispatched to it directly. Events reach it only through
  * {@link UntouchableMapView#forwardTouchEvent(MotionEvent)}, called by
- * {@link com.zalrilix.rx_map.core.RxMapView}.
+ * {@link com.zalrilix.rx_map.core.RxMapView}. A stored touch listener is asked first, as in
+ * normal View dispatch, and can consume events before the map acts on them.
  */
 public class UntouchableMapView extends MapView {
 
@@ -21,6 +22,12 @@
      * Held here instead of registered with View, because normal dispatch never reaches this view.
      */
     private View.OnTouchListener touchListener;
+
+    /**
+     * True while the map has received the current gesture's events and has not yet seen it end,
+     * so it must be cancelled if the listener starts consuming events.
+     */
+    private boolean mapInGesture;
 
     public UntouchableMapView(Context context) {
         super(unwrapActivityContext(context));
@@ -43,13 +50,27 @@
         return possibleActivity != null ? possibleActivity : c;
     }
 
-    final void forwardTouchEvent(MotionEvent ev) {
+    final boolean forwardTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mapInGesture = false;
+        }
+        // As in View dispatch, an enabled view's listener sees the event first and may consume it.
+        if (touchListener != null && isEnabled() && touchListener.onTouch(this, ev)) {
+            if (mapInGesture) {
+                // The map saw the start of this gesture; end it so it does not wait for an UP.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                mapInGesture = false;
+            }
+            return true;
+        }
         // super skips the override below, so only forwarded events reach the map.
-        super.dispatchTouchEvent(ev);
-        if (touchListener != null) {
-            // The listener sees each forwarded event after the map; its return value is ignored.
-            touchListener.onTouch(this, ev);
-        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        mapInGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return handled;
     }
 
     @Override
@@ -67,8 +88,8 @@
      * Override to ensure touch events never reach MapView directly, but must go through the
      * intercepting RxMapView.
      * <p/>
-     * {@link #forwardTouchEvent(MotionEvent)} sends the event to the MapView and the stored
-     * touch listener.
+     * {@link #forwardTouchEvent(MotionEvent)} offers the event to the stored touch listener first
+     * and sends it to the MapView only when the listener does not consume it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
